The buttonIcon attribute and setButtonIcon on ExternalLinkButton have no effect: the drawable is accepted and then dropped, so a button that asks for an icon never shows it. The requested icon should appear on the button in the button's tint, whether the tint is assigned before or after the icon. If no tint has been assigned, the icon must still show without an error. Passing null should bring back whatever icon the layout supplies, so that buttons which never ask for an icon look as they do now. Subclasses with their own layout should get the same behaviour.

setButtonIcon has an empty body. It takes a nullable Drawable and returns without touching the button. setupAttributes reads AttributeIds.buttonIcon with getDrawable and hands the result to this function, so the attribute is parsed and then lost. A call from code is lost in the same way. Nothing throws, which makes the failure easy to miss: the layout simply shows a button without the icon it asked for.

Filling in that body is not enough. The only place that colours drawables is the buttonTint setter, which walks compoundDrawablesRelative and puts a SRC_ATOP filter on whatever is there at that moment. In setupAttributes the icon is set after the tint, so a newly placed icon would miss the loop and show up in a different colour from the text and stroke.

I could swap the two steps in setupAttributes so that the icon is placed first, but that only covers the attributes of this class. A caller that changes the icon later would still get an untinted one. ExternalLinkButtonHalfBlock also overrides setupAttributes and calls setButtonIcon itself, so its order would have to be right as well. It is safer to make the result independent of order: the tint setter colours the drawables that are present, and setButtonIcon does the same after placing a new one. Both go through one private function, tintDrawables.

For placing the icon I use the icon property of MaterialButton instead of setting compound drawables directly. MaterialButton keeps its own reference to the icon and rebuilds the drawable slots from it, so a drawable written straight into a slot could be overwritten if the layout also declares an icon. The property also respects the iconGravity, size and padding that each layout chooses, which suits a class whose subclasses inflate different layouts. MaterialButton puts the icon into a compound drawable slot as soon as it is assigned, so the existing loop over compoundDrawablesRelative finds it.

Null needs care, because getDrawable returns null when the attribute is absent, and setupAttributes passes that null on. Today this is harmless because the function does nothing. If null simply cleared the icon, a layout that declares its own icon would lose it on every button that does not set buttonIcon. So I read button.icon into layoutIcon right after inflateBinding, before any attribute is handled, and setButtonIcon falls back to that value. If the layout declares no icon, null after a custom icon leaves the button without one.

The tint setter keeps the resolved colour in buttonTintColor, a nullable Int that starts as null. I prefer this to resolving buttonTint again inside setButtonIcon. The property starts at 0, which is not a colour resource, so resolving it would make ContextCompat.getColor throw for a button built without attributes. With a null colour, tintDrawables returns early and the icon shows without our filter. Because the colour is stored only after getColor succeeds, an invalid id still fails in the tint setter as it does now, and does not make a later icon call fail too.

Take a button whose buttonTint resolves to 0xFF0066CC and whose buttonIcon is an arrow drawable, with no icon in the layout. Under the present code the setter gives the text that colour and finds no arrow to filter, and then setButtonIcon receives the arrow and discards it. The button shows text and stroke only. With the new code the setter also stores 0xFF0066CC, button.icon becomes the arrow, and tintDrawables puts the SRC_ATOP filter with 0xFF0066CC on it.

Now take a button created from code with attrs null, on which a caller first calls setButtonIcon(arrow) and then assigns buttonTint. Today the arrow never appears. With the new code the first call shows the arrow and tintDrawables returns because buttonTintColor is null. The assignment then resolves the colour, and the same function filters the arrow. If that caller later passes null, the layout's own icon returns in the current tint, even if the tint changed while the custom icon was in place, because the filter is applied again on every icon change.

For a button without the attribute, the expression icon ?: layoutIcon gives back the icon that MaterialButton already holds. Its setter ignores an assignment of the same drawable, so the slots stay untouched, including any drawable a layout sets with drawableStart or drawableEnd. The filter is then applied once more with the same colour, which changes nothing visible.

There is one limit. When a real icon is assigned, MaterialButton fills the slot chosen by iconGravity and clears the others. A layout that puts a decoration in another slot through plain compound drawables would lose it once an icon is requested. Whether any of the inflated layouts does this still has to be checked; if one does, it should probably declare that drawable as its icon instead.

The filter is set on the drawable that the caller passes in, and it stays there after the icon is replaced. MaterialButton mutates the icon when it takes it, so other drawables loaded from the same resource should not pick up the colour. A caller that reuses one Drawable instance in another view would see the tint there, so I say in the comment on setButtonIcon that the instance should belong to the button.

Tests should check that an icon from the attribute ends up in button.icon and carries the tint filter, and that the result is the same when the icon is set before the tint. They should also pin that setButtonIcon before any tint does not throw, that null restores the layout's icon, and that a layout with its own icon keeps it when buttonIcon is absent. Running the attribute cases against ExternalLinkButtonHalfBlock as well would confirm that the open button property leads to the right layout.

@@ -26,23 +26,35 @@
     /**
      * Holds a color resource id, not a color. The setter resolves the id, so assigning a value
      * that is not a color resource makes ContextCompat.getColor throw. The initial 0 never runs
-     * the setter.
+     * the setter, so until the first assignment no tint is applied to the button.
+     *
+     * The tint covers the text, the stroke and the drawables, including an icon that is set after
+     * the tint.
      */
     @ColorRes
     var buttonTint = 0
         set(value) {
             field = value
-            val buttonTintColor = ContextCompat.getColor(context, value)
+            val resolvedColor = ContextCompat.getColor(context, value)
+            // Kept for icons that are set later.
+            buttonTintColor = resolvedColor
             button.apply {
-                setTextColor(buttonTintColor)
+                setTextColor(resolvedColor)
                 setStrokeColorResource(value)
-                // Relative drawables come as start, top, end and bottom; empty slots are null and
-                // are skipped.
-                compoundDrawablesRelative.forEach {
-                    it?.setColorFilter(buttonTintColor, PorterDuff.Mode.SRC_ATOP)
-                }
             }
+            tintDrawables()
         }
+
+    /**
+     * The color that buttonTint resolved to, or null while no tint has been assigned.
+     */
+    private var buttonTintColor: Int? = null
+
+    /**
+     * The icon that the inflated layout gives the button, or null if it gives none. It is read
+     * once, before any attribute is handled, and is used again when setButtonIcon gets null.
+     */
+    private var layoutIcon: Drawable? = null
 
     private lateinit var binding: ExternalLinkButtonBinding
 
@@ -55,6 +67,8 @@
         // Must run before setupAttributes, because attribute handling writes through button, which
         // needs the binding to be set.
         inflateBinding()
+        // Must be read before setupAttributes, because attribute handling may replace the icon.
+        layoutIcon = button.icon
         attrs?.let { setupAttributes(it) }
     }
 
@@ -69,11 +83,34 @@
         button.setOnClickListener(buttonClickListener)
     }
 
+    /**
+     * Shows the icon at the position that the layout's iconGravity selects. Null brings back the
+     * icon of the layout, or shows no icon if the layout has none.
+     *
+     * The tint is set on the given drawable itself, so the instance should not be shared with
+     * other views.
+     */
     fun setButtonIcon(icon: Drawable?) {
+        button.icon = icon ?: layoutIcon
+        // The buttonTint setter only reaches drawables that are present when it runs.
+        tintDrawables()
     }
 
     fun setButtonText(text: String?) {
         button.text = text
+    }
+
+    /**
+     * Applies the current tint to every drawable of the button. Does nothing while no tint has been
+     * assigned.
+     */
+    private fun tintDrawables() {
+        val tintColor = buttonTintColor ?: return
+        // Relative drawables come as start, top, end and bottom; empty slots are null and are
+        // skipped.
+        button.compoundDrawablesRelative.forEach {
+            it?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     open fun setupAttributes(attributeSet: AttributeSet) {
@@ -98,6 +135,8 @@
                 context.resolveThemeAttributeId(ButtonResources.defaultTint)
             )
 
+            // With no buttonIcon attribute, this passes null and the layout's own icon stays. The
+            // tint assigned above is applied to the new icon by setButtonIcon.
             setButtonIcon(getDrawable(AttributeIds.buttonIcon))
         }
     }
